The reservation tests check the view of several machines on one day far less closely than the view of one machine over several days. In the multi-machine view they read only the first slot of a booking, and they never click one, reserve a slot or delete a reservation there. A fault in how that view maps columns to machines, or the displayed page to a day, could go unnoticed.

Please cover that view: full extent of bookings, highlighting and details, reserving on another day as the other user sees it, refused duplicates, deleting, and refusing to delete someone else's reservation.

The two views give the same grid a different meaning. In the single-machine view a column is a day, and in the multi-machine view a column is a machine while the day comes from the page. Any action that starts from a selected cell has to translate that column correctly, and a translation that is right for one view can be wrong for the other. That makes the multi-machine view worth its own cases.

What the tests assert there today is thin. multiMachineViewShowsTheLabsMachinesForOneDay reads row 20 of column 2 and row 18 of column 0, each of them a starting slot. pagingMovesBothViewsAndResetReturnsToToday reads row 26 of column 0 after Next and checks that row 18 is empty. The reservation test starts by choosing a single machine in both instances and takes a MachineTableModel table, so it works in the other view.

A concrete example shows the gap. Suppose the multi-machine table paints only the first slot of each booking. With the present assertions row 20 of column 2 still gives "bob", so the test passes although three of the four booked slots look free. With the new assertions row 23 of the same column has to give "bob" too, and it would give null, so the test fails. Rows 19 and 24 have to be null, which catches a booking that starts early or runs on past its end.

The paging test gets the same treatment. Its booking for tomorrow begins at 13:00, row 26, and lasts ninety minutes, so rows 26 to 28 belong to it. I read row 28, where "alice" is expected, and row 29, which has to be null. An odd number of slots is a useful complement to the two-hour bookings, because a table that rounds to whole hours would fill row 29 as well.

Clicking deserves a case of its own. Row 21 is the best row for it, since it lies inside a booking in column 2 and inside a different booking in column 0. A click in column 2 should report [20, 2, 23, 2], and a click on the same row in column 0 should report [18, 0, 21, 0]. Code that looks the booking up without regard to the column gives the wrong answer for at least one of them. The double click then checks that the dialog names "Plasma Etcher", which ties the column to the right machine.

For reserving I want a day other than today. On today's page, column 0 means the first machine in one view and today in the other, so a reservation that wrongly took the day from the column would still land in the right place. After one press of Next the page shows tomorrow while the selected column stays 0. The correct result then appears at row 4, column 1 for the other instance, and the wrong one would appear at row 4, column 0.

So the other instance stays in the single-machine view on "Stepper 1". That is deliberate: if both instances used the multi-machine view, the same mistake on both sides could cancel out. With one instance in each view, the booking has to make sense in both readings of the columns. The test also requires row 4 of the last machine's column to stay empty, so the reservation cannot spread over the machines.

I choose "Stepper 1" for the reservation because the paging test already shows a booking by alice in its column, which probably means she is allowed to reserve it. Whether she may reserve the last machine has to be checked separately, and the case should not depend on it. Rows 4 and 5 lie well away from the booking at row 26, and the case deletes what it made and then checks that row 26 is still there.

The duplicate is rows 5 to 6, where only the first slot overlaps. It should bring up the message that the reservation already exists, and row 6 has to stay null. Going back a page and finding row 5 empty confirms once more, from within the multi-machine view, that the reservation belongs to tomorrow only. After that the page moves forward again and the reservation is deleted from its last slot, so deletion has to find the whole booking from one cell.

Refusing to delete somebody else's reservation is a separate case. It selects row 20 of the last column, which belongs to bob, from alice's instance. The button press goes through invokeLater, because the refusal probably opens a modal message from within the click, and waiting for the click would then hold up the test thread that has to close the message. After the refusal the cell has to still read "bob".

Four tests would now open the multi-machine view on the lab, so that belongs in one helper. It also solves an ordering problem. Setting a tree selection that is already set fires no event, and with several cases ending on "Cleanroom" the next one could choose it again without any effect. openMachines therefore chooses "Stepper 1" first, which makes choosing the lab a real change. It waits for three columns and for the booking at row 20 of the last one, so the cases do not race against loading.

The alternative would be to repeat the opening steps in every test, as the present one does. That spreads the selection detail over all of them, and one forgotten step would give failures that depend on the order of the tests. The existing multi-machine test moves to the helper too, and it still asserts the three columns itself, so no check is lost there. The paging test keeps its own way in, because it starts from a single machine on purpose.

Leaving the view matters as much as entering it, since both instances are shared by the whole class. Each new case calls openDays in finally, with openMachines inside the try, so a timeout while opening still switches back. The reservation case presses Reset before that, otherwise a failure on tomorrow's page would leave the following tests on the wrong day. The header comment should say that reservations are made and deleted in both views and that the page is reset.

I take it as probable that getSelectedRange follows the displayed view and that Reserve and Delete Reservation act on the selected cell in either one, since the buttons belong to the panel as a whole. If one of the new cases fails on that, it points at a gap in the panel, and the expectations should stay as they are. Nothing outside this test class is affected, because the new helpers are private.

@@ -1,12 +1,12 @@
 /*
  * Runs two program instances side by side, each started with its own user name and password and
  * switched to the tab at index 2. The tests check the single-machine and multi-machine views,
- * paging, mouse selection, the info dialog, and making and deleting reservations as the other
- * instance sees them. Machines are chosen in each instance's QualifyPanel tree, buttons are
+ * paging, mouse selection, the info dialog, and making and deleting reservations in both views as
+ * the other instance sees them. Machines are chosen in each instance's QualifyPanel tree, buttons are
  * pressed by their text, and cells are read through the model's Activity objects on the event
  * thread. waitFor polls a condition every 50 ms for up to 10 seconds, because cells can fill in
- * after a call returns. Tests that switch to the multi-machine view switch back in finally, so
- * later tests start in the single-machine view.
+ * after a call returns. Tests that switch to the multi-machine view switch back in finally, and
+ * reset the page if they reserve on another day, so later tests start in the single-machine view.
  */
 package org.calsaza.gui.reservation;
 
@@ -99,15 +99,17 @@
     @Test
     public void multiMachineViewShowsTheLabsMachinesForOneDay() throws Exception {
         ReservationPanel panel = alice.find(ReservationPanel.class);
-        button(panel, "Multiple Machines Per Day View").doClick();
         try {
-            choose(alice, "Cleanroom");
-            JTable table = table(alice, ActivityTableModel.class);
-            // Three columns once the lab's machines have loaded, with Plasma Etcher last.
-            waitFor(() -> table.getColumnCount() == 3);
+            JTable table = openMachines(alice);
+            // One column for each of the lab's machines, with Plasma Etcher last.
+            assertEquals(3, table.getColumnCount());
+            assertEquals("Stepper 1", table.getColumnName(0));
             assertEquals("Plasma Etcher", table.getColumnName(2));
-            // 10:00 is row 20.
+            // 10:00 is row 20 and 12:00 is row 24, so the booking covers rows 20 to 23.
+            assertNull(agentAt(table, 19, 2));
             assertEquals("bob", agentAt(table, 20, 2));
+            assertEquals("bob", agentAt(table, 23, 2));
+            assertNull(agentAt(table, 24, 2));
             assertEquals("bob", agentAt(table, 18, 0));
             assertTrue(title(alice).startsWith("Reservations for " + dayName(0)));
             JScrollPane day = scroll(table(alice, ScheduleTableModel.class));
@@ -147,6 +149,9 @@
             click(alice, "Next");
             assertEquals("Reservations for " + dayName(1), title(alice));
             assertEquals("alice", agentAt(machines, 26, 0));
+            // The booking ends at 14:30, so row 28 is its last and row 29 is free.
+            assertEquals("alice", agentAt(machines, 28, 0));
+            assertNull(agentAt(machines, 29, 0));
             assertNull(agentAt(machines, 18, 0));
             click(alice, "Previous");
             assertEquals("bob", agentAt(machines, 18, 0));
@@ -182,6 +187,30 @@
     }
 
     @Test
+    public void clickInTheMachinesViewFindsTheReservationOfThatMachine() throws Exception {
+        ReservationPanel panel = alice.find(ReservationPanel.class);
+        try {
+            JTable machines = openMachines(alice);
+            // Row 21 is booked in both columns, by a different reservation in each.
+            mouse(machines, 21, 2, 1);
+            assertEquals("[20, 2, 23, 2]", java.util.Arrays.toString(panel.getSelectedRange()));
+            mouse(machines, 21, 2, 2);
+            ReservationInfoDialog dialog = window(ReservationInfoDialog.class);
+            assertEquals("Machine Reservation Information", dialog.getTitle());
+            assertTrue(texts(dialog).contains("bob"));
+            assertTrue(texts(dialog).contains("Plasma Etcher"));
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            mouse(machines, 21, 0, 1);
+            assertEquals("[18, 0, 21, 0]", java.util.Arrays.toString(panel.getSelectedRange()));
+            // Row 30 is free, so the click clears the selection.
+            mouse(machines, 30, 2, 1);
+            assertEquals(-1, panel.getSelectedRange()[0]);
+        } finally {
+            openDays(alice);
+        }
+    }
+
+    @Test
     public void madeReservationShowsForBothClientsRefusesADuplicateAndIsDeleted() throws Exception {
         choose(alice, "Coater");
         choose(bob, "Coater");
@@ -215,6 +244,48 @@
     }
 
     @Test
+    public void reservationMadeInTheMachinesViewIsForTheShownDay() throws Exception {
+        // The other instance stays in the single-machine view, where column 1 is tomorrow.
+        choose(bob, "Stepper 1");
+        JTable theirs = table(bob, MachineTableModel.class);
+        waitFor(() -> agentAt(theirs, 18, 0) != null);
+        try {
+            JTable machines = openMachines(alice);
+            click(alice, "Next");
+            waitFor(() -> "alice".equals(agentAt(machines, 26, 0)));
+            // Column 0 is the machine here; the day comes from the page.
+            select(machines, 4, 5, 0);
+            click(alice, "Reserve");
+            waitFor(() -> "alice".equals(agentAt(machines, 5, 0))
+                    && "alice".equals(agentAt(theirs, 4, 1)));
+            assertNull(agentAt(machines, 6, 0));
+            assertNull(agentAt(machines, 4, 2));
+            assertNull(agentAt(theirs, 4, 0));
+
+            // Overlaps the booking just made at row 5 only.
+            select(machines, 5, 6, 0);
+            click(alice, "Reserve");
+            assertEquals("This reservation already exists.", closeMessage());
+            assertNull(agentAt(machines, 6, 0));
+
+            // Today's page does not show tomorrow's booking.
+            click(alice, "Previous");
+            assertNull(agentAt(machines, 5, 0));
+            click(alice, "Next");
+            waitFor(() -> "alice".equals(agentAt(machines, 5, 0)));
+
+            select(machines, 5, 5, 0);
+            click(alice, "Delete Reservation");
+            waitFor(() -> agentAt(machines, 4, 0) == null && agentAt(theirs, 5, 1) == null);
+            // The other booking of that day is still there.
+            assertEquals("alice", agentAt(machines, 26, 0));
+        } finally {
+            click(alice, "Reset");
+            openDays(alice);
+        }
+    }
+
+    @Test
     public void deletingAReservationTheServerNoLongerHasIsRefused() throws Exception {
         choose(alice, "SEM");
         JTable table = table(alice, MachineTableModel.class);
@@ -231,6 +302,20 @@
         select(table, 41, 41, 2);
         click(alice, "Delete Reservation");
         assertEquals("The reservation could not be found.", closeMessage());
+    }
+
+    @Test
+    public void deletingAnotherUsersReservationInTheMachinesViewIsRefused() throws Exception {
+        try {
+            JTable machines = openMachines(alice);
+            select(machines, 20, 20, 2);
+            // Not waited for, so the test thread can go on to close the message.
+            SwingUtilities.invokeLater(() -> button(alice.tabs(), "Delete Reservation").doClick());
+            assertEquals("Select one of your reservations first.", closeMessage());
+            assertEquals("bob", agentAt(machines, 20, 2));
+        } finally {
+            openDays(alice);
+        }
     }
 
     // ---- helpers
@@ -281,6 +366,27 @@
         throw new AssertionError("no table of " + modelType);
     }
 
+    /**
+     * Switches to the multi-machine view of the lab and waits for its three machines and today's
+     * booking in the last column. Choosing a machine first makes choosing the lab a change of
+     * selection, also when an earlier test left the lab chosen.
+     */
+    private static JTable openMachines(Started started) throws Exception {
+        choose(started, "Stepper 1");
+        ReservationPanel panel = started.find(ReservationPanel.class);
+        SwingUtilities.invokeAndWait(() -> button(panel, "Multiple Machines Per Day View").doClick());
+        choose(started, "Cleanroom");
+        JTable table = table(started, ActivityTableModel.class);
+        waitFor(() -> table.getColumnCount() == 3 && agentAt(table, 20, 2) != null);
+        return table;
+    }
+
+    /** Switches back to the single-machine view. */
+    private static void openDays(Started started) throws Exception {
+        ReservationPanel panel = started.find(ReservationPanel.class);
+        SwingUtilities.invokeAndWait(() -> button(panel, "Multiple Days Per Machine View").doClick());
+    }
+
     private static JScrollPane scroll(JTable table) {
         return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
     }
